When a banner's show event arrives before the adapter has an impression event listener, the show is silently lost. If a listener is set afterwards, it can receive a click, a download click or a close for a banner it was never told had been shown, which skews show and click figures. A missed show should be kept and reported once, ahead of the next of those events that does reach a listener. Shows that find a listener straight away must still be reported immediately, and banners without a missed show must report exactly what they report today.

Today `onAdShow` looks up the adapter's impression event listener, and if the lookup gives null it does nothing more. Nothing in the object records that the show happened. The header comment says as much: the only state is the owner reference set in the constructor. So a show that arrives while no listener is set is gone for good, even if a listener turns up a moment later.

The other callbacks do their own lookup each time they fire. That means a click arriving after the listener has been set is delivered normally, whatever happened to the show before it. The listener then gets `onBannerAdClicked`, or `onBannerAdClose`, for a banner whose `onBannerAdShow` it never received. Anyone counting shows and clicks from these events ends up with a click that belongs to no show. The interaction listener is probably registered during load and the impression listener probably set later, so the window is plausible, though how wide it is in practice still has to be checked.

I want the object to remember a missed show. One boolean, `showPending`, is enough, because the class comment says each loaded banner gets its own instance, so the flag cannot mix up two banners. A counter would let me replay several missed shows, but then a listener would receive a burst of shows just before a click. What the listener lacks is the fact that the banner was shown, so any number of missed shows becomes one report.

The best moment to deliver it from here is the next event that finds a listener. Ideally the show would go out as soon as the listener is set, but that moment belongs to the adapter, and this class gets no signal for it. Polling or posting a delayed task would bring in timing and threads that these callbacks do not use now. Delivering it just before the next click, download click or close fixes the order, which is what matters to the listener. The limit is that a missed show followed by no further event stays unreported, exactly as it does now.

I prefer one path for all show reports. `onAdShow` sets the flag and calls `reportPendingShow`, which does the same null check and the same call that `onAdShow` does today. With a listener in place, the show goes out within the same callback. Without one, the flag stays set. The click, download click and close callbacks call the same method from inside their own null check, immediately before reporting their own event. An event that is itself dropped therefore never tries to report the show.

As an example, take a show with no listener, then a listener being set, then a click. Under the present lines the show lookup gives null and nothing happens, and the click lookup gives the listener, so the listener receives only `onBannerAdClicked`. Under the new lines the show leaves `showPending` true, and the click first reports the show, so the listener receives `onBannerAdShow` and then `onBannerAdClicked`. A second click finds the flag false and delivers just the click. In the ordinary case, with the listener present from the start, show then click gives one show and one click both before and after.

The flag has to be cleared before the listener is called, not after. If code inside `onBannerAdShow` caused another interaction event on the same banner, that nested event would otherwise see the flag still set and report the show twice. The show lookup also keeps its own null check inside `reportPendingShow`, since it is a separate lookup from the click and close ones. Should it return null while theirs does not, the show simply stays pending and the click or close is still delivered.

A show that arrives with a listener while an older one is pending needs no special handling. Setting an already true flag changes nothing, and a single report clears it. Replacing the listener after a successful report does not replay anything to the new one either, because the flag is already false. I keep the field a plain boolean on the assumption that these callbacks all arrive on one thread, probably the main one; that is worth confirming.

Two comments stop being true and have to follow the behaviour. The header must mention the held-back show as state next to the owner reference, and the note on `getShowListener` must no longer say that a null result suppresses the report, since it now only delays it. No signatures change, and the existing tests create the adapter with its no-argument constructor, so they are not affected.

A test should drive the callbacks with a recording listener and check the order of calls. The main case is show without a listener, then a listener, then each of click, download click and close in turn, expecting the show first and only once. It should also pin two missed shows giving a single report, a click that is dropped for lack of a listener leaving the show pending, and the plain case where the listener is present throughout and nothing is reported twice.

@@ -5,8 +5,10 @@
  * lookup for null, repeats it, and calls the matching CustomBannerEventListener method on the
  * second result. Download clicks and normal clicks both end in onBannerAdClicked. Each helper runs
  * a small state machine that does its work only when a value from DirectlyHelper passes that
- * helper's comparison. Otherwise it yields null or returns without acting. The only state is the
- * owner reference set in the constructor.
+ * helper's comparison. Otherwise it yields null or returns without acting. A show that finds no
+ * listener is held back and reported just before the next click, download click or close that does
+ * find one, so the listener still sees the show first. The only state is the owner reference set
+ * in the constructor and the flag for that held-back show.
  */
 package com.anythink.network.tap;
 
@@ -26,6 +28,13 @@
      */
     final TapATBannerAdapter$2 owner;
 
+    /**
+     * True from the moment a show arrives until it is handed to a listener. It stays true while no
+     * listener is set. Several missed shows count as one, because the listener only needs to learn
+     * that this banner was shown before it hears about a click or a close.
+     */
+    private boolean showPending;
+
     // Each helper below does its work only when its guard value passes; otherwise it returns a default.
     public static TapATBannerAdapter$2 getOwner(Object o) {
         // Trace of the state machine: 1616 ^ 0x661 = 49, so the first pass lands on the guard
@@ -431,8 +440,8 @@
 
     
     public static CustomBannerEventListener getShowListener(Object o) {
-        // Null-check lookup for onAdShow. It needs i > 0 and otherwise returns null, which
-        // suppresses the show report.
+        // Null-check lookup for reportPendingShow. It needs i > 0 and otherwise returns null,
+        // which leaves the show pending until a later event.
         int i = DirectlyHelper.positiveGuard();
         int i1 = 1616;
         while (true) {
@@ -677,6 +686,8 @@
         // guarded helpers: this object, then its owner, then the adapter's listener.
         final CustomBannerEventListener clickListener = getClickListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this)));
         if (clickListener != null) {
+            // A show missed earlier goes out first, so the click never precedes it.
+            reportPendingShow();
             invokeOnBannerAdClicked(getClickCallListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this))));
         }
     }
@@ -687,16 +698,34 @@
         // uses getCloseListener, and both return mImpressionEventListener.
         final CustomBannerEventListener closeCheckListener = getCloseCheckListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this)));
         if (closeCheckListener != null) {
+            // The close is the last chance to report a show that was missed earlier.
+            reportPendingShow();
             invokeOnBannerAdClose(getCloseListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this))));
         }
     }
 
     @Override
     public final void onAdShow() {
-        // Show events follow the same pattern and end in onBannerAdShow on the adapter's
-        // impression event listener.
+        // The show is marked as pending and then reported at once if a listener is set. With no
+        // listener it stays pending, and the next event that finds one reports it.
+        showPending = true;
+        reportPendingShow();
+    }
+
+    /**
+     * Reports a pending show through onBannerAdShow on the adapter's impression event listener.
+     * Does nothing when no show is pending, and keeps the show pending when no listener is set.
+     */
+    private void reportPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        // Same two-lookup pattern as the other events.
         final CustomBannerEventListener showListener = getShowListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this)));
         if (showListener != null) {
+            // Cleared before the call, so an event raised from inside the listener cannot report
+            // the same show again.
+            showPending = false;
             invokeOnBannerAdShow(getShowCallListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this))));
         }
     }
@@ -707,6 +736,8 @@
         // normal click, so the listener sees both as clicks.
         final CustomBannerEventListener downloadClickListener = getDownloadClickListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this)));
         if (downloadClickListener != null) {
+            // As in onAdClick, a show missed earlier goes out first.
+            reportPendingShow();
             invokeOnBannerAdClicked(getDownloadCallListener(getOwnerAdapter(getOwner(TapATBannerAdapter$2$1.this))));
         }
     }
